The topic viewer counts page changes as swipes when nobody swiped. Moving with the first, last, previous or next controls sends a "Swiped to next page" or "Swiped to previous page" event, and once the swipe hint has been shown, any jump, including one from the page-jump dialogs, also sends "Swipe to change page - swiped". That makes the swipe figures and the onboarding figures useless. Only page changes not made through those controls or dialogs should send these events. The current page number must also always match the page on screen, even when a chosen page no longer exists.

The swipe events come from one place, onPageSelected. It compares the stored page with the newly selected position p and sends "Swiped to previous page" when page is larger, or "Swiped to next page" when page is smaller. A little further down, any selection above position 0 while isOnboarding is set sends "Swipe to change page - swiped". Neither check asks how the pager came to be on the new position.

That matters because ViewPager calls its page change listeners for a programmatic setCurrentItem just as it does for a finger swipe. change moves the pager with setCurrentItem for each of its four flags and never touches page first, so every such move looks like a swipe to the listener. On page 3 of 8, a next request selects position 4, the comparison sees 3 < 4, and "Swiped to next page" goes out. A last request from the same page selects 8 and sends that event as well, although no swipe crosses five pages at once.

The two dialogs behave differently, though not correctly. Both write the chosen number into page before the pager moves. When the listener then runs, page equals p and neither direction event is sent. That hides half of the problem by accident. The onboarding check does not look at page at all, so picking page 5 from page 2 with isOnboarding set still reports that the reader swiped.

Writing page early has a cost of its own. The list dialog takes item + 1 without checking it against the total at the moment of the tap. Suppose the list was built with 10 entries, the total has since dropped to 3, the reader is on page 3 and taps the entry for page 8. Today page becomes 8, the pager clamps the request to its last position, 3, and since that is already selected no listener runs. page stays at 8 while page 3 is on screen.

From there the previous control is stuck. It computes page - 1, which is 7, the pager clamps that to 3 again, and again nothing is selected and page is not corrected. If page changes only when the listener reports a selection, the same tap leaves page at 3, and a previous request afterwards goes to 2 as it should.

So I want two things: the listener has to know when a selection was requested by code, and page has to have a single writer after the screen is set up. The first is a private boolean, isJumping, raised around the setCurrentItem call. This works because ViewPager invokes onPageSelected from inside setCurrentItem, before the call returns. The flag therefore covers exactly the selection it was raised for. If the target is already selected, no listener runs and the flag simply drops again.

The alternative the listener itself suggests is onPageScrollStateChanged, which is empty now: remember a dragging state and treat only those selections as swipes. I prefer not to. A smooth programmatic scroll and the end of a swipe both pass through the settling state, so I would need to remember the drag and decide when to forget it. It would also change what happens for selections ViewPager makes itself, for instance through accessibility scrolling, which count as swipes today. The flag leaves those alone and silences only the moves this screen asks for.

Copying the dialogs' trick into change, writing page ahead of the move, would quiet the direction events there too. It would still leave the onboarding event wrong, and it would spread the stale page problem to the controls. Going the other way, with page written only by the listener and the flag raised around each move, solves both.

All three move sites currently go through an AsyncTask with an empty background step, only to reach onPostExecute. I do not want the flag handling repeated in three such wrappers, so the raise, move and lower sequence goes into one small method, showPage, and the dialogs share jumpToPage, which defers to it. For the deferral I use post on the pager. It still runs on the main thread and after the current callback returns, and it works if change is ever called from another thread, which I would rather not rule out. It also no longer waits behind other work on the shared AsyncTask queue.

The timing inside change needs care. The present code reads page and total in onPostExecute, not when change is called. I keep that by working out the target inside the posted step. Two quick next requests from page 3 of 8 then behave as before: the first selects 4 and the listener sets page to 4 before the second runs, so the second selects 5. Computing the target up front would send both to 4.

The targets themselves do not change. First is 1, last is total, previous is page - 1 but never below 1, next is page + 1 but never above total, and no flag means 1, with the same priority among the flags. Keeping the floor at 1 for previous is important, because position 0 is the blank page and selecting it finishes the screen. The nested branches reduce to Math.max and Math.min with the same results: page 1 gives max(0, 1) = 1, and page 8 of 8 gives min(9, 8) = 8.

With the flag in place, a next request on page 3 of 8 selects 4, sends neither direction event and no onboarding event, and sets page to 4. Picking page 5 from page 2 in a dialog still sends "Page jumped", because that call sits in the click handler before the move, and nothing else follows from this screen. A real swipe from 3 to 4 arrives with the flag down, so "Swiped to next page" and, when isOnboarding is set, the onboarding event still go out as today.

The visible effect for whoever reads the numbers is that both swipe counts fall, since the controls stop feeding them. I do not invent a replacement event for the controls. Whether the side that calls change already sends one still has to be checked, and it is a separate decision. The comment on page also has to say who writes it now, because the next person to add a jump would otherwise be tempted to assign it again.

A test should pin down the events more than the positions. For each of the four controls and for a pick in each dialog, it should assert that no "Swiped" event and no "Swipe to change page - swiped" event is sent with the onboarding flag set, and that a drag still sends both. It should also check that two next requests in a row advance two pages, that previous on page 1 stays there without closing the screen, and that choosing entry 8 after the total has dropped to 3 leaves page at 3.

@@ -83,7 +83,8 @@
 	private long tid;
 	/**
 	 * 1-based current page number, kept equal to the pager position, since position 0 is the blank
-	 * page.
+	 * page. After onCreate only onPageSelected writes it, so it never runs ahead of the page on
+	 * screen.
 	 */
 	private int page;
 	/**
@@ -105,6 +106,11 @@
 	 * event.
 	 */
 	private boolean isOnboarding = false;
+	/**
+	 * True only while showPage moves the pager, so that onPageSelected can tell a jump from a
+	 * swipe.
+	 */
+	private boolean isJumping = false;
 
 	private AQuery raq;
 
@@ -185,9 +191,11 @@
 						// still holds the old position here, which is why the comparison gives the
 						// swipe direction.
 						Fragment fragment = adapter.getItem(p);
-						if(page > p)
+						// A jump from a dialog or a navigation control is not a swipe and sends
+						// neither event.
+						if(!isJumping && page > p)
 							BasicTools.sendGaEvent(ac, "Topic Detail", "Swiped to previous page","");
-						else if(page < p)
+						else if(!isJumping && page < p)
 							BasicTools.sendGaEvent(ac, "Topic Detail", "Swiped to next page","");
 
 						if (null != fragment && fragment instanceof ContentFragmentFullScreen) {
@@ -201,7 +209,8 @@
 
 				//Swipe to change page
 				if (p > 0
-						&& isOnboarding) {
+						&& isOnboarding
+						&& !isJumping) {
 					BasicTools.sendGaEvent(ac, "Onboarding", "Swipe to change page - swiped","");
 				}
 
@@ -427,22 +436,7 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					BasicTools.sendGaEvent(ac, "Topic Detail", "Page jumped","");
-					page = item + 1;
-					// The background step is empty; onPostExecute runs later on the main thread,
-					// so the pager moves after the click callback returns.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							if (pager != null) {
-								pager.setCurrentItem(page);
-							}
-						}
-					}.execute();
+					jumpToPage(item + 1);
 				}
 
 			});
@@ -536,8 +530,7 @@
 										int temp = Integer.parseInt(value);
 										if (temp > 0 && temp <= total) {
 											BasicTools.sendGaEvent(ac, "Topic Detail", "Page jumped","");
-											page = temp;
-											loadPage();
+											jumpToPage(temp);
 										}
 									}
 								}
@@ -549,24 +542,6 @@
 										inputView.getWindowToken(), 0);
 							}
 						}
-
-						private void loadPage() {
-
-							// load
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									if (pager != null) {
-										pager.setCurrentItem(page);
-									}
-								}
-							}.execute();
-						}
 					});
 
 			builder.setNegativeButton(getText(android.R.string.cancel),
@@ -601,49 +576,65 @@
 			final boolean pre, final boolean next) {
 
 		// Navigation targets follow the priority first, last, pre, next, and with no flag set the
-		// pager goes to page 1.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				if (pager != null) {
+		// pager goes to page 1. The target is worked out when the posted step runs, so that two
+		// quick requests for the next page move two pages.
+		if (pager != null) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+
+					int target;
 					if (first) {
-						pager.setCurrentItem(1);
+						target = 1;
 					}
 					else if (last) {
-						pager.setCurrentItem(total);
+						target = total;
 					}
 					else if (pre) {
 						// Stepping back from page 1 stays on position 1 rather than reaching the
 						// closing blank page.
-						if (page > 1) {
-							pager.setCurrentItem(page - 1);
-						}
-						else {
-							pager.setCurrentItem(1);
-						}
+						target = Math.max(page - 1, 1);
 					}
 					else if (next) {
 						// Stepping forward clamps at total; for example page 3 of 3 stays on 3.
-						if (page < total) {
-							pager.setCurrentItem(page + 1);
-						}
-						else {
-							pager.setCurrentItem(total);
-						}
+						target = Math.min(page + 1, total);
 					}
 					else {
-						pager.setCurrentItem(1);
-					}
-				}
-			}
-		}.execute();
-
+						target = 1;
+					}
+					showPage(target);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Moves to a page picked in a page-jump dialog. The move is posted to the main thread, so the
+	 * pager moves after the click callback returns.
+	 */
+	private void jumpToPage(final int target) {
+
+		if (pager != null) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects a page on behalf of a dialog or a navigation control. The pager calls onPageSelected
+	 * before setCurrentItem returns, so isJumping covers exactly this selection; page is updated
+	 * there and only if the pager really moves.
+	 */
+	private void showPage(int target) {
+
+		isJumping = true;
+		pager.setCurrentItem(target);
+		isJumping = false;
 	}
 
 	/**
